The club page fails silently whenever loading goes wrong. If the request fails, nothing happens: the list stays empty and there is no hint why. If the reply cannot be parsed, whatever was read before the failure is still shown, which can leave a half-built header and a partial list. An empty reply is treated like any other malformed one, or may even crash. The user should get a short message saying the clubs could not be loaded, and a broken reply should not leave partial data on screen. No message should be shown once the fragment has left its activity.

Today `onSuccess` hands `info.getRetDetail()` straight to `new JSONObject(...)` and fills three collections as it goes: `ssjlb_list` for the header, `list` for the ids, and `mShowModels` for the rows. When a `JSONException` escapes, the catch block only prints the stack trace. Control then falls through to the adapter setup, and the existing comment admits this: the adapters show whatever was parsed before the failure. `onFailure` is empty, so a network or server error leaves a blank page and the user gets no feedback at all.

The partial-data path does real damage. Take a reply whose `ssjlb` holds one well-formed club and whose `alljlb` holds one group with club `{"jlbmc":"X","jlbtx":"x.png","id":"7"}`, which lacks `jlbjj`. Under the present lines, `ssjlb_list` gets one map and `list` gets `"7"`. Then `getString("jlbjj")` throws before `mShowModels.add` runs. The header is installed with one club, the main list is installed empty, and `suoshu` is shown, so the page looks as if it loaded correctly. Under the new lines the three collections are cleared, a toast says the club data could not be parsed, and the method returns before any adapter is set.

A blank body is a second gap. With an empty string, `new JSONObject("")` throws a `JSONException`, the catch falls through, and empty adapters go in with `suoshu` hidden. The page silently claims there are no clubs. With a null body, the JSON tokenizer probably throws a `NullPointerException`, which the catch does not handle, so the callback blows up. I check the body first. If it is null or only whitespace, I show a message about empty data and return, before any parsing starts.

For the failed request, the change is a message built from `info.getRetDetail()`, which already carries okhttplib's description of the failure. It is shown after a fixed prefix, so the user learns the clubs did not load and roughly why. The screen itself stays as it was, and I keep that part of the existing comment, because retrying without being asked could loop on a dead network.

All three messages go through one small private helper. It calls `Toast.makeText` with the fragment's context. It does nothing when `isAdded()` is false or `getContext()` is null, because the callback can arrive after the user has left the page, and a toast on a null context would crash. The helper is needed for the toast itself, not as a general guard. It also means the message code is not written three times. I considered logging only, but the person who needs to know is the user looking at an empty page. I also considered keeping the partial rows and only adding a toast. That would still leave a header whose clubs do not match the main list, so I drop the half-read reply instead.

Clearing matters because of how the lists are shared. `mShowModels` is the same object the side bar searches after a successful load, and `list` has to stay index-aligned with it for clicks. If a failure leaves `list` one id longer than `mShowModels`, as in the example above, that alignment breaks. On failure `mContactModels` is never reassigned, so the side bar keeps searching its initial empty list and simply does nothing. `suoshu` keeps its layout state, because the visibility branch is no longer reached.

The only new dependency is `android.widget.Toast`, imported next to `TextView`. The comment after the catch has to change, since it would otherwise describe the old fall-through. It now says the adapter setup is reached only when the whole reply parsed. The success path is unchanged: same parsing, same adapters, same click extras, same `suoshu` handling.

A test should cover four cases. First, a body with a missing `jlbjj` installs no adapter on either list and shows the parse message. Second, an empty or whitespace body shows the empty-data message. Third, `onFailure` shows a message containing the failure detail. Fourth, a callback delivered after the fragment is detached shows nothing and does not throw. A well-formed reply should still install both adapters, with `list` and `mShowModels` of equal length.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -235,10 +236,17 @@
         OkHttpUtil.getDefault(this).doPostAsync(info, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
+                String body = info.getRetDetail();
+                // A blank reply has nothing to parse; tell the user instead of showing an empty
+                // page as if there were no clubs.
+                if (body == null || body.trim().isEmpty()) {
+                    showLoadError("俱乐部数据为空，请稍后重试");
+                    return;
+                }
                 try {
                     // The reply carries two arrays: ssjlb for the header clubs and alljlb for
                     // groups of clubs.
-                    JSONObject jsonObjects=new JSONObject(info.getRetDetail());
+                    JSONObject jsonObjects=new JSONObject(body);
                     JSONArray jlblist=jsonObjects.getJSONArray("ssjlb");
                     for (int i=0;i<jlblist.length();i++){
                         Map map=new HashMap();
@@ -279,9 +287,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read is dropped whole, so no half-filled header, rows
+                    // or ids reach the adapters, and the user is told the list could not be loaded.
+                    mShowModels.clear();
+                    list.clear();
+                    ssjlb_list.clear();
+                    showLoadError("俱乐部数据解析失败，请稍后重试");
+                    return;
                 }
-                // This runs even after a JSONException, so the adapters show whatever was parsed
-                // before the failure. The side bar searches the same rows.
+                // Reached only when the whole reply parsed. The side bar searches the same rows.
                 mContactModels = mShowModels;
                 mAdapter = new ContactsAdapter(getContext(), mShowModels);
                 mRecyclerView.setAdapter(mAdapter);
@@ -313,14 +327,26 @@
                 }
             }
 
-            // A failed request leaves the screen as it was.
+            // A failed request leaves the screen as it was, but tells the user why nothing
+            // loaded.
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-
+                showLoadError("俱乐部加载失败：" + info.getRetDetail());
             }
         });
 
 
     }
 
+    /**
+     * Shows a short message about a failed club load, unless the fragment has already left its
+     * activity, in which case there is nobody to tell.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
